The ten-second wait before the new-user post page opens can only be cancelled outright. If a user glances away from the forum page after eight seconds and comes back, the whole wait begins again, so someone who moves around a lot may never reach the prompt. Please let a screen call pause() on the prompt, so that the next start2() waits only for the time that was left. Held time must not carry over to another user or another day, and returning should never cause an instant jump. Screens that use only start2() and cancel() should behave as they do now.

The prompt has one way to stop a pending countdown. cancel stops the timer and sets the field to null, and nothing records how far the wait had got. start2 then always builds a CountDownTimer with a fixed 10000 ms, so every stop costs the user the full wait again. The cause is simply that elapsed time is never kept anywhere: onTick is empty, and the timer field is the only state.

BBSMainNewFragment calls start2() and cancel() on the shared instance, probably as the page comes and goes. That makes me want cancel to keep its present meaning. If cancel itself started to remember time, that screen would silently get shorter waits, and nobody could ask for a clean stop any more. A separate pause() leaves the choice with the caller, and start2 stays the only way to begin or continue.

For the amount of time left, the tempting route is to record millisUntilFinished in the empty onTick. With 1000 ms ticks that is coarse: a pause just before the next tick would lose most of a second of progress, and a user who keeps leaving within the first second would make almost none. Noting a deadline from SystemClock.elapsedRealtime() when the timer starts, and subtracting the current reading on pause, gives the true remainder. That clock also ignores changes to the wall clock, which matters for a stored deadline. onTick can stay empty.

Take a user who leaves after 6500 ms and then returns. Today cancel followed by start2 gives a new wait of 10000 ms, so the page opens after 16500 ms of viewing in total. With pause, 3500 ms is held, start2 builds its timer with 3500 ms, and the total viewing time is the intended 10000 ms. If the screen calls cancel instead, the held value is zero and start2 uses 10000 ms exactly as before.

The end of the wait needs care. Pausing after 9600 ms leaves 400 ms, and a busy main thread could even let the deadline pass before onFinish is delivered, giving zero or a negative number. Passing that on would make the page jump almost as soon as the user is back. I hold at least one tick, so both cases resume with 1000 ms. It also means a held value is always positive, so zero can safely stand for nothing held, with no extra boolean.

Finishing is the subtler trap. At present onFinish navigates but leaves the timer field set. That is harmless while cancel is the only other operation, but with pause it would matter: navigating away probably makes the forum screen pause, pause would find a stale timer whose deadline has passed, and it would hold 1000 ms for a countdown that already did its job. So onFinish has to clear the field, and it should do so before navigating, in case navigation leads back into this object. A later cancel then finds no timer, which has no visible effect.

The instance is shared for the life of the process, so held time could outlive the person it belongs to. The prompt is decided per user and per day, and getPrefKey already expresses that pair; the post page stores its shown flag under the same key. I remember the key in start2 when a countdown begins and use held time only if the key is unchanged at the next start2. Taking the key at the start rather than at pause matters if the account changes while the timer runs, since the remainder should belong to whoever was waiting. After a switch of user or day, the full 10000 ms applies.

The remaining sequences follow from clearing state in the right places. A second pause finds no timer and returns, leaving the first remainder intact. A cancel after a pause also finds no timer, so it must reset the held time outside its null check, otherwise a cancelled prompt would still resume partway. start2 consumes the held value when it uses it, so calling start2 again on a running countdown restarts the full wait, as it does now.

The existing methods open with a PatchProxy check carrying a numeric id. I leave that out of pause, because those ids are probably assigned by tooling and a number I made up could clash with a real one. The class comment also has to change, since it says the timer field is the only state the two methods share, and so does the remark that the timer runs 10000 ms.

Tests should control the elapsed clock and pin the wait that follows each sequence: start and pause at 6500 then start gives 3500; pause at 9600 gives 1000; pause then cancel then start gives 10000; a pause followed by a changed uid or date gives 10000; two pauses keep the first remainder; and a pause after onFinish holds nothing. One more should confirm that start, cancel and start without any pause still waits 10000 ms.

@@ -2,12 +2,14 @@
  * Schedules a delayed jump to the new-user post page for recently registered users. getInstance
  * hands out a single, lazily created instance. start2 checks the register-day window and a
  * per-user, per-day preference flag, then starts a ten-second countdown that navigates to
- * "/bbs/newUserPost" when it finishes. cancel stops a pending countdown; the timer field is the
- * only state the two methods share.
+ * "/bbs/newUserPost" when it finishes. cancel stops a pending countdown and forgets it. pause
+ * stops it but keeps the time left, which the next start2 uses in place of the ten seconds if
+ * the user and the day are still the same.
  */
 package me.gardavo.venus.module.bbs.helper;
 
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
@@ -25,7 +27,15 @@
 public class NewUserPostPrompt {
     public static ChangeQuickRedirect changeQuickRedirect;
     private static final String NEW_USER_PREF_PREFIX = "PREF_BBS_NEW_USER_SHOWED_";
+    private static final long COUNTDOWN_MILLIS = 10000L;
+    private static final long TICK_MILLIS = 1000L;
     private CountDownTimer timer;
+    // Preference key of the user and day that the latest countdown was started for.
+    private String countdownKey;
+    // Moment the running countdown ends, on the SystemClock.elapsedRealtime() clock.
+    private long deadlineMillis;
+    // Time left when the countdown was paused; 0 means that nothing is held.
+    private long pausedMillis;
 
     public static NewUserPostPrompt getInstance() {
         PatchProxyResult proxy = PatchProxy.proxy(new Object[0], null, changeQuickRedirect, true, 74493, new Class[0], NewUserPostPrompt.class);
@@ -57,8 +67,16 @@
             if (this.timer != null) {
                 this.timer.cancel();
             }
-            // Runs 10000 ms with 1000 ms ticks. onTick is empty, so only onFinish has any effect.
-            this.timer = new CountDownTimer(10000L, 1000L) {
+            // Time held by pause counts only for the user and day it was started for. Anything
+            // else waits the full countdown.
+            String prefKey = getPrefKey();
+            boolean resumes = this.pausedMillis > 0L && prefKey.equals(this.countdownKey);
+            long waitMillis = resumes ? this.pausedMillis : COUNTDOWN_MILLIS;
+            this.pausedMillis = 0L;
+            this.countdownKey = prefKey;
+            this.deadlineMillis = SystemClock.elapsedRealtime() + waitMillis;
+            // onTick is empty, so only onFinish has any effect.
+            this.timer = new CountDownTimer(waitMillis, TICK_MILLIS) {
                 public static ChangeQuickRedirect changeQuickRedirect;
 
                 @Override
@@ -68,6 +86,9 @@
                 @Override
                 public void onFinish() {
                     if (!PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 74497, new Class[0], Void.TYPE).isSupported) {
+                        // Cleared first, so that a pause caused by the navigation does not hold
+                        // time for a countdown that is already over.
+                        NewUserPostPrompt.this.timer = null;
                         TheRouter.build("/bbs/newUserPost").navigation();
                     }
                 }
@@ -76,8 +97,26 @@
         }
     }
 
+    /**
+     * Stops a pending countdown but keeps the time it had left, so that the next start2 for the
+     * same user on the same day waits only for the rest.
+     */
+    public void pause() {
+        // Without a running timer there is nothing to measure, and time held by an earlier pause
+        // stays as it is.
+        if (this.timer == null) {
+            return;
+        }
+        this.timer.cancel();
+        this.timer = null;
+        // At least one tick is held, so that coming back to the page never jumps at once.
+        this.pausedMillis = Math.max(this.deadlineMillis - SystemClock.elapsedRealtime(), TICK_MILLIS);
+    }
+
     public void cancel() {
         if (!PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 74496, new Class[0], Void.TYPE).isSupported) {
+            // A paused countdown has no timer, so the held time is dropped in every case.
+            this.pausedMillis = 0L;
             CountDownTimer countDownTimer = this.timer;
             if (countDownTimer != null) {
                 countDownTimer.cancel();
